The image memory budget is worked out from the large heap class, even when the app has not been granted a large heap, and its 64 MiB minimum applies however small the heap is. On modest devices the cache may therefore claim most of the heap and leave too little for decoding. The budget should follow the heap limit that really applies to the process, and should never exceed half of it, even if that means going below 64 MiB. An extremely large memory class should get the 128 MiB maximum rather than overflow. Other budgets on a large heap should stay as they are.

getMemoryBudget takes largeMemoryClass from ActivityManager, divides it by four, converts the result to bytes and coerces it between 64 MiB and 128 MiB. Two assumptions are hidden in that. The first is that the process may use the large heap at all. Android grants that limit only to an application whose manifest requests it with largeHeap; every other process is held to memoryClass, which is often much smaller. The second is that 64 MiB is affordable on any heap, because the lower bound is applied without looking at the limit again.

Take a process without the large heap on a device that reports memoryClass 192 and largeMemoryClass 512. The present lines compute 512 / 4 = 128 and return 134217728 bytes, which is two thirds of the 192 MB the process really has. With the new lines the limit is 192, a quarter of it is 48, the lower bound raises that to 64, and half of the limit is 96, so the result is 67108864 bytes. The cache then takes one third of the heap.

The second assumption fails even when the large heap is granted. If largeMemoryClass is 96, the present lines compute 24, raise it to 64 and return 64 MiB out of 96. The new lines apply the same lower bound and then hold the value to half of the limit, which gives 48 MiB, or 50331648 bytes. The half only takes effect below 128 MB: at 128 it is exactly 64, and at 192 or 512 the large-heap result is 64 MiB or 128 MiB, just as it is now.

To choose the right limit I test FLAG_LARGE_HEAP in context.applicationInfo.flags and read largeMemoryClass or memoryClass accordingly. Runtime.maxMemory() would be another way to get the limit, but the function already works from ActivityManager's memory classes in megabytes, and staying with them keeps the calculation easy to follow and easy to drive from a fake Context. Always using memoryClass would be simpler still, but it would shrink the budget for an app that did ask for the large heap. I still have to check which case this app's manifest falls into; the code is correct for both.

Simply lowering the 64 MiB bound would not be as good. It would also reduce the budget at 192 MB, where 64 MiB is a reasonable third of the heap, and any fixed number would still be wrong for some smaller heap. A cap relative to the limit leaves the existing bounds meaningful and only overrides the lower one where it does harm. I apply the cap with coerceAtMost after coerceIn, rather than passing a computed maximum to coerceIn, because coerceIn throws when its minimum is greater than its maximum, and a 96 MB heap would cause exactly that.

The order of the arithmetic also matters at the other end. Today the multiplication to bytes happens in Int before the bounds are applied, so a memory class of 8192 gives 2048 * 1024 * 1024, which wraps to a negative number and is coerced to the minimum of 64 MiB. Bounding in megabytes first means that the product is never more than 128 * 1024 * 1024, so that input gets 128 MiB. Such a class is improbable on a real device, but the fix comes for free with the reordering.

The signature and the unit stay the same: a Context goes in, and an Int number of bytes comes out. TransferActionProvider calls getMemoryBudget(context) and probably sizes the memory cache with the result, so it picks up the smaller budget without any change of its own. A smaller cache means more images are loaded again on the affected devices, which I accept in exchange for headroom. From Android 8.0 bitmap pixels live in native memory, so the strain on the managed heap is most direct on older versions, but the heap limit remains the measure this budget is based on.

A test should pin down the limit selection and the bounds separately. With the large-heap flag unset, classes 192 and 512 should give 64 MiB; with it set, the same pair should give 128 MiB. With the flag set, largeMemoryClass values of 96, 128, 192 and 8192 should give 48, 64, 64 and 128 MiB. The file's header comment says the budget comes from the device memory class, which would no longer be precise, so it has to speak of the process heap limit instead.

@@ -2,13 +2,14 @@
  * Holds one shared Coil ImageLoader plus the camera session and photo cache manager that its
  * fetchers read. Screens call obtainImageLoader, which refreshes those references and builds the
  * loader only on first use. Loading is routed through CacheKeyGenerator and ImageFetcherFactory
- * for PhotoRef data. Images are held only in memory, under a budget taken from the device memory
- * class.
+ * for PhotoRef data. Images are held only in memory, under a budget taken from the heap limit
+ * that applies to this process.
  */
 package app.imageloader
 
 import android.app.ActivityManager
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import app.cachekey.CacheKeyGenerator
 import app.camera.UsbCameraSession
 import app.network.ServiceProvider
@@ -26,6 +27,15 @@
 import java.util.concurrent.atomic.AtomicReference
 
 object ImageLoaderProvider {
+
+    private const val BYTES_PER_MEGABYTE = 1024 * 1024
+
+    /**
+     * Bounds of the memory budget in megabytes. The lower one gives way on small heaps, see
+     * getMemoryBudget.
+     */
+    private const val MIN_MEMORY_BUDGET_MB = 64
+    private const val MAX_MEMORY_BUDGET_MB = 128
 
     /**
      * Passed to Coil as the fetcher dispatcher, so at most three fetches run at once.
@@ -77,15 +87,29 @@
             .build()
     }
 
+    /**
+     * Returns the budget in bytes: a quarter of the heap limit, kept within the bounds above but
+     * never more than half of the limit.
+     */
     fun getMemoryBudget(context: Context): Int {
+        val heapLimit = getHeapLimitMegabytes(context)
+        // 512 gives 128, the upper bound; 192 gives 48, which is raised to 64; 96 gives 24, which
+        // is raised to 64 and then held to 48. Bounding before the conversion to bytes keeps the
+        // product within an Int.
+        val budget = (heapLimit / 4)
+            .coerceIn(MIN_MEMORY_BUDGET_MB, MAX_MEMORY_BUDGET_MB)
+            .coerceAtMost(heapLimit / 2)
+        return budget * BYTES_PER_MEGABYTE
+    }
+
+    /**
+     * largeMemoryClass only applies to an app that requests a large heap in its manifest; any
+     * other process is limited to memoryClass.
+     */
+    private fun getHeapLimitMegabytes(context: Context): Int {
         val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val memoryClass = manager.largeMemoryClass
-        // largeMemoryClass is in megabytes and integer division runs first: 512 gives 128 MiB, the
-        // upper bound, while 192 gives 48 MiB, which is raised to 64 MiB.
-        return (memoryClass / 4 * 1024 * 1024).coerceIn(
-            64 * 1024 * 1024,
-            128 * 1024 * 1024
-        )
+        val hasLargeHeap = (context.applicationInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP) != 0
+        return if (hasLargeHeap) manager.largeMemoryClass else manager.memoryClass
     }
 
     /**
